When something goes wrong in the remote layer, the error text says too little. If the native library cannot be loaded, the failure shows only the loader's own wording, without the platform it was attempted on. Operation, command, burn status and send status codes are bare integers, so any message about them can only print a number that someone must look up here. We want the load failure to name the library file and platform while keeping its type and original cause, and callers to be able to get readable text for each of those codes, including unknown ones. Existing calls and values must stay as they are.

The static initializer calls System.loadLibrary directly and lets whatever it throws escape. The type is right, because an UnsatisfiedLinkError is what a missing library should produce, and the comment there already promises it. The weakness is the content. The text is whatever the loader chose to say, and that wording varies between runtimes. It may not say which platform was running, which is usually the first question when a library is present for one architecture and absent for another.

The second gap concerns numbers. HBioctl takes an int, and callers pass the ordinal of an OPERATION constant. I know that one screen puts HB_IOCTL_RX_PRO.ordinal() into a local int before using it, and another keeps the result of a key-down call in an int. Once the constant has become an int, its name is gone, and a message built at that point can only print 14. The command, burn and send values have the same problem: they are integers whose meaning lives in a constant name or a trailing comment.

For the load failure I keep failing at the same moment and with the same type. I considered catching the error, remembering it and letting the class initialize anyway, so that the constants stay readable without the library. I reject that because the native methods would then fail one by one with the runtime's own text, and the real reason would sit in a field that no present caller reads. Failing early with a fuller message is more honest and asks nothing of callers.

So a small private loadLibrary wraps the system call, catches only UnsatisfiedLinkError, and throws a new one whose message holds the mapped file name, os.name, os.arch and the original text. The original error is attached with initCause, since UnsatisfiedLinkError has no constructor that takes a cause. Any other exception, such as a SecurityException, passes through untouched. The call to System.loadLibrary still comes from Device itself, which matters because the runtime resolves the library through the class loader of the calling class.

As an example, suppose the library is absent on a Linux machine with os.arch amd64, and the loader says "no such library". Today that phrase is the entire message. With the wrapper it reads "Cannot load native library", then the mapped .so file name, then "on Linux/amd64: no such library", and getCause() returns the first error. This does not help a second use of the class after a failed initialization: the runtime reports that as a NoClassDefFoundError, before and after. The first failure is therefore still the one to look for.

For operations, the natural home is the enum, because the code is the ordinal and values() gives the reverse mapping with no second table to maintain. OPERATION.describe(5) returns "HB_IOCTL_KeyDn (5)". The bounds test accepts 0 up to one less than the number of constants, so 15 gives "HB_IOCTL_SEND_Search (15)", while 16 and -1 both give the unknown text with the expected range 0 to 15. Without the test, those two would raise an ArrayIndexOutOfBoundsException inside the code that is trying to report an error, which is the worst place for it.

The other codes are plain static ints, and they are not final. That rules out a switch, since case labels must be compile-time constants. Making them final would allow one, but any code that assigns to them would stop compiling, and I have no reason to take that risk for the sake of message text. Instead, each describing method builds its array of values when called and passes it to one private helper that does the search. If a value is changed at run time, the description follows it.

I keep burn status and send status in separate methods on purpose. LEN_DOING and SEND_CODE are both 0x1, so a single method for all codes would have to guess which was meant. The caller knows which kind of value it holds and picks the matching method. Within one method the helper returns the first match, which only matters if someone assigns the same value to two constants of a group.

The results are easy to trace. A burn status of 3 equals LEN_ERROR, so describeBurnStatus gives "burn failed (0x3)", and 4 gives "unknown burn status 0x4". A command value of 0xd gives "CMD_ARC_LEN_DATA (0xd)". For send status, 0x11 gives "send end (0x11)". I print hexadecimal for these because the constants are written that way, and decimal for operations because they are ordinals. Negative input does not throw either; it prints as eight hex digits.

LENTIMEOUT and UPDATE_ARC_DISP sit right after the send values, but I leave them out of describeSendStatus. Nothing beside them says they are send statuses, and 128 could just as well be a duration. A wrong label in an error message is worse than an unknown one. If they turn out to arrive through the same channel, adding them is a matter of two array entries.

Compatibility is simple. No existing constant, enum order or native signature moves, which also matters because the native side probably binds to those method names. The only thing an existing caller can notice is the longer load message and the cause attached to that error. One limit deserves mention: the command and status descriptions live on Device, so calling them initializes the class and needs the library, whereas OPERATION.describe belongs to the nested enum and works without it.

A test should pin the operation text at 0, 15, 16 and -1, then one known and one unknown value for each of the other three groups. It should also reassign a constant, check that its description follows, and restore it afterwards. Where the library is really absent, a test in a fresh process can check that the first use throws UnsatisfiedLinkError with a non-null cause and the architecture in its message. The native library or a stand-in has to be loadable for the Device-level checks.

@@ -6,6 +6,10 @@
  */
 public class Device {
 
+	/**
+	 * The op is the ordinal of an OPERATION. Use OPERATION.describe(op) to name it in an error
+	 * message.
+	 */
 	public static native int HBioctl(int op, Object arg);
 
 	public static native int HBioctlSetAdrVar(Object obj);
@@ -17,13 +21,50 @@
 	static {
 		// The library loads the first time the class is used. If it is missing, that first use
 		// fails with UnsatisfiedLinkError before any native method can run.
-		System.loadLibrary("HbgRemoteComm");
+		loadLibrary("HbgRemoteComm");
+	}
+
+	/**
+	 * Loads a native library. A failure keeps its type, but its message also gives the library
+	 * file and the platform. The original error is attached as the cause.
+	 */
+	private static void loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library "
+					+ System.mapLibraryName(name) + " on " + System.getProperty("os.name") + "/"
+					+ System.getProperty("os.arch") + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// Finds the text for a code; values and names run in parallel
+	private static String describeCode(String kind, int code, int[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				return names[i] + " (0x" + Integer.toHexString(code) + ")";
+			}
+		}
+		return "unknown " + kind + " 0x" + Integer.toHexString(code);
 	}
 
 	// Operation codes passed to HBioctl
 	public enum OPERATION {
 		HB_IOCTL_INIT, HB_IOCTL_TIMER100, HB_IOCTL_TIMER500, HB_IOCTL_CREATE_IRDevice, HB_IOCTL_Delete_Device, HB_IOCTL_KeyDn, HB_IOCTL_KeyUp, HB_IOCTL_Change_Device, HB_IOCTL_IRRX_BEGIN, HB_IOCTL_ARC_IRRX, HB_IOCTL_IRRX_END, HB_IOCTL_Send_LenCode, HB_IOCTL_Send_ArcLenCode, HB_IOCTL_RX_ICVER, HB_IOCTL_RX_PRO, HB_IOCTL_SEND_Search;
 
+		/**
+		 * Names the operation behind a code passed to HBioctl, for error messages. Never throws,
+		 * whatever the code.
+		 */
+		public static String describe(int op) {
+			OPERATION[] all = values();
+			if (op >= 0 && op < all.length) {
+				return all[op].name() + " (" + op + ")";
+			}
+			return "unknown operation " + op + ", expected 0 to " + (all.length - 1);
+		}
 	}
 
 	public enum DEVICE_TYPE {
@@ -52,6 +93,21 @@
 
 	public static int CMD_ARC_LEN_START = 0xc; // ENTER ARC UPDATE MODE
 	public static int CMD_ARC_LEN_DATA = 0xd; // GET BURN ARC LENGTH
+
+	/**
+	 * Names a CMD value for error messages. The constants are not final, so they are read on each
+	 * call.
+	 */
+	public static String describeCommand(int cmd) {
+		return describeCode("command", cmd,
+				new int[] { CMD_URC_INDEX, CMD_ARC_INDEX, CMD_URC_FID, CMD_ARC_FID, CMD_FILE_DATA,
+						CMD_LEN_START, CMD_LEN_DATA, CMD_ARC_VAR, CMD_IRIC_VER,
+						CMD_ARC_LEN_START, CMD_ARC_LEN_DATA },
+				new String[] { "CMD_URC_INDEX", "CMD_ARC_INDEX", "CMD_URC_FID", "CMD_ARC_FID",
+						"CMD_FILE_DATA", "CMD_LEN_START", "CMD_LEN_DATA", "CMD_ARC_VAR",
+						"CMD_IRIC_VER", "CMD_ARC_LEN_START", "CMD_ARC_LEN_DATA" });
+	}
+
 	/**
 	 * Matches the 14 offsets ADR_MODE (0x0) through ADR_CKMIN (0xd).
 	 */
@@ -60,6 +116,16 @@
 	public static int LEN_DOING = 0x1; // UNDER BURNING
 	public static int LEN_OK = 0x2; // BURN SUCCEEDED
 	public static int LEN_ERROR = 0x3; // BURN FAILURE
+
+	/**
+	 * Puts a burn status, NO_LEARN_DATA through LEN_ERROR, into words for error messages.
+	 */
+	public static String describeBurnStatus(int status) {
+		return describeCode("burn status", status,
+				new int[] { NO_LEARN_DATA, LEN_DOING, LEN_OK, LEN_ERROR },
+				new String[] { "no study data", "under burning", "burn succeeded", "burn failed" });
+	}
+
 	public static int ADR_VAR_START = 0x0;
 	public static int ADR_MODE = 0x0;
 	public static int ADR_TMP = 0x1;
@@ -102,6 +168,16 @@
 	public static int ADSF_ECONOMIC = 0x7; // economic
 	public static int SEND_CODE = 0x1; // send position
 	public static int SEND_END = 0x11; // send end
+
+	/**
+	 * Puts a send status into words for error messages. SEND_CODE has the same value as
+	 * LEN_DOING, so burn statuses have their own method.
+	 */
+	public static String describeSendStatus(int status) {
+		return describeCode("send status", status, new int[] { SEND_CODE, SEND_END },
+				new String[] { "send position", "send end" });
+	}
+
 	public static int LENTIMEOUT = 128; // ARC timeout
 	public static int UPDATE_ARC_DISP = 240; // UPDATA ARC
 
